The wallet tests leave real gaps around bank cards and withdrawals. The only refused save checked is the one with no bank chosen. Nothing checks that a refused form stays open or that the server is left untouched. Nothing checks that a new card is stored with the branch and bank typed in, or that editing one card leaves the other alone. Withdrawals are only ever sent to the single seeded card, so picking a different card from the picker is never exercised. These paths should be covered.

The bank card test today opens the card list from the wallet and fills the add form with five typed fields. It taps save once before a bank is chosen and expects "信息填写不完整". It then opens the bank dialog, sets every NumberPicker to 5, confirms, expects "招商银行", and saves with "创建成功". After a pause and resume it checks that the list shows two rows, edits the seeded card's branch to "西城支行", and reads the server's first card back through `MoneyRoutes.cards`. That is a good spine, but it only proves one way of being incomplete, a missing bank. Whether the screen also refuses a blank owner name, card number, branch, province or city is never tested.

The refusal itself is also only checked by its toast. If the screen showed "信息填写不完整" and then still posted the card, or closed itself, the test would pass. I want two more checks after the refusal. The form is still open (`assertFalse(add.isFinishing())`), and the server still holds exactly one card, which is the count the list showed a few lines earlier.

After "创建成功" the test only looks at the list row's bank name. The server side of the new card is never read, although `MoneyRoutes.cards` is already used for the edit. Reading `get(1)` and checking "望京支行" under `branchBankInfo` and "招商银行" under `bankName` pins down that the form's values reach the server. These are the same two keys the test already reads for the first card.

The edit step has a matching hole. It checks that the first card got "西城支行" and kept its bank. It does not check that the update touched only that card. If an edit wrote to every card, the first card would still pass. So after the update I also assert that the server still holds two cards and that the second one still has "望京支行".

For the missing-field case I want a new test that opens the add form once per field. It fills every field but that one, chooses a bank, and expects the same "信息填写不完整" refusal, with the form left open and the server's card count at one. To do that without copying the five `type` calls five times, I pull the field ids and their values into two parallel arrays. A small `fill(Activity, int skip)` then types every field except the skipped one. The main test calls it with `View.NO_ID`, which matches no real id, so all five fields get filled exactly as the current lines do. Each skipped field is left blank by simply not typing into it, so the test never has to type a blank value. `View` is already imported.

The bank dialog code also moves into a helper, `bank(Activity, int)`. It is the same `ll_bank` click, the same `AutoGrabTest.views` walk over the latest dialog's decor view, the same setValue loop and the same "确定" click, with the picker value as a parameter. The main test and the new tests both need it, and keeping three copies of that loop would be worse than one. Opening the card list from the wallet (the `tv_mybank` click plus `Robolectric.buildActivity(MybankActivity.class, …getNextStartedActivity()).setup()`) becomes `banks(Activity)` for the same reason. It returns the controller, because the list has to be paused and resumed to reload.

For withdrawals, the `withdraw` helper always waits for a one-row picker and calls `performItemClick(0)`. That only works while the seeded card is the only one. I keep `withdraw(Activity)` with its current meaning and make it delegate to a new `withdraw(Activity wallet, int card, int cards)`. That overload waits for `cards` rows and clicks data row `card`. The click position becomes `card + l.getHeaderViewsCount()`, which is how the bank test already taps its seeded card in `lv_mybank`. The header count is probably zero there, since the current `performItemClick(0)` picks the card. If so, `withdraw(w)` clicks position 0 as before, and the withdrawal test's calls behave the same.

I considered an index parameter with no row count, waiting for "at least" that many rows. But `list()` deliberately waits for an exact count, and its comment says so. Passing the expected count keeps that discipline. It also makes the new test state plainly that the picker must list both cards.

The new withdrawal test opens the wallet and the card list and adds the 招商银行 card through a helper `addCard`. That helper runs the add flow and waits for the reloaded list to show two rows. The test then withdraws to data row 1 of 2 and expects "提现申请已提交". It checks that the withdrawal screen's `tv_getmoney_bank` text names 招商银行, which is the one thing that tells the two cards apart from the wallet's side. Then it replies the result back to the wallet. It expects the same "0.0元" and server "0.00" as the existing withdrawal test, and still two cards on the server.

One ordering detail matters for that test. The card list is opened with a plain start, and `banks(w)` takes that intent with `getNextStartedActivity()`. The first request the wallet makes for a result is the withdrawal, so `started(w)` inside `withdraw` peeks at the right intent. The withdrawal screen's own picker request is taken off by `reply(g, banks)`, so `started()` and `reply()` stay paired as the class comment requires. Inside `addCard` the add form is reached with `TestUtil.current(banks)`, as the current test does.

Take the missing-field loop at the owner name. Every field but `bankcard_owner_name_input` gets its value, the picker is set to 5, and the label must read "招商银行". Save must then give "信息填写不完整", the form must not be finishing, and `MoneyRoutes.cards(PHONE).size()` must still be 1. Today none of this is asserted for a blank owner name. Under the new test the case is checked for all five fields in turn. Each round opens a fresh form from the same list, because each refused form stays open and is simply left behind.

The withdrawal example goes like this. With one card, `withdraw(w)` still waits for a 1-row picker and clicks position `0 + headers`. With the added card, `withdraw(w, 1, 2)` waits for exactly two rows and clicks `1 + headers`, the 招商银行 row. If the screen ignored the pick and always used the first card, the `tv_getmoney_bank` check would catch it.

What must not change: every current assertion in both tests stays, including the "0.0元" wallet text, the "提现金额不能大于余额" refusal and the masked card number. The list, row and text helpers keep their signatures, which matters because the notice tests call `WalletTest.list`, `WalletTest.row` and `WalletTest.text` directly, and none of those three is touched. The new helpers are static and package-visible like the existing ones. I also update the class comment so it mentions the field-by-field form checks and withdrawing to any listed card.

@@ -4,7 +4,8 @@
  * centre built by PersonalCenterTest. A screen started for a result is built by started(), which
  * only peeks at the recorded request. reply() later takes that request off the queue and hands the
  * result back, so started() and reply() must be called in pairs, in order. list() waits until a
- * list shows a given number of data rows, because the screens load them from the server.
+ * list shows a given number of data rows, because the screens load them from the server. The bank
+ * card form is checked field by field, and a withdrawal may be sent to any listed card.
  */
 package com.torlelio.nurse;
 
@@ -97,12 +98,18 @@
 
 	/** Withdraws the wallet's whole balance to the first card. */
 	static Activity withdraw(Activity wallet) throws Exception {
+		return withdraw(wallet, 0, 1);
+	}
+
+	/** Withdraws the wallet's whole balance to the given card, once the picker lists this many cards. */
+	static Activity withdraw(Activity wallet, int card, int cards) throws Exception {
 		wallet.findViewById(R.id.bt_confirm).performClick();
 		Activity g = started(wallet);
 		g.findViewById(R.id.tv_getmoney_bank).performClick();
 		Activity banks = started(g);
-		// The only listed card is picked, and the picker returns it to the withdrawal screen.
-		shadowOf(list(banks, R.id.lv_mybank, 1)).performItemClick(0);
+		// The card is picked by its data row, and the picker returns it to the withdrawal screen.
+		ListView l = list(banks, R.id.lv_mybank, cards);
+		shadowOf(l).performItemClick(card + l.getHeaderViewsCount());
 		reply(g, banks);
 		// The reset ensures the wait below sees the toast from this withdrawal.
 		ShadowToast.reset();
@@ -159,6 +166,44 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The typed fields of the bank card form, and the values they are filled with. */
+	static final int[] FIELDS = {R.id.bankcard_owner_name_input, R.id.bankcard_card_id_input, R.id.et_zhihang, R.id.et_zhihang_sheng, R.id.et_zhihang_shi};
+	static final String[] VALUES = {"王护士", "6225880012345678", "望京支行", "北京", "北京"};
+
+	/** Fills every typed field of the form but skip (View.NO_ID fills them all). */
+	static void fill(Activity a, int skip) {
+		for (int i = 0; i < FIELDS.length; i++) if (FIELDS[i] != skip) type(a, FIELDS[i], VALUES[i]);
+	}
+
+	/** Picks a bank: every NumberPicker in the form's dialog is set to value and the dialog is confirmed. */
+	static void bank(Activity a, int value) {
+		a.findViewById(R.id.ll_bank).performClick();
+		List<View> all = new ArrayList<>();
+		AutoGrabTest.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
+		for (View v : all) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(value);
+		for (View v : all) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+	}
+
+	/** The bank card list, opened from the wallet. The controller is kept so it can be paused and resumed. */
+	static ActivityController<MybankActivity> banks(Activity wallet) {
+		wallet.findViewById(R.id.tv_mybank).performClick();
+		return Robolectric.buildActivity(MybankActivity.class, shadowOf(wallet).getNextStartedActivity()).setup();
+	}
+
+	/** Adds a 招商银行 card from the list and waits until the reloaded list shows it as its second row. */
+	static void addCard(ActivityController<MybankActivity> bc) throws Exception {
+		Activity banks = bc.get();
+		list(banks, R.id.lv_mybank, 1);
+		banks.findViewById(R.id.tv_right).performClick();
+		Activity add = TestUtil.current(banks);
+		fill(add, View.NO_ID);
+		bank(add, 5);
+		save(add, "创建成功");
+		assertTrue(add.isFinishing());
+		bc.pause().resume();
+		list(banks, R.id.lv_mybank, 2);
+	}
+
 	/** Taps save once the bank list has come (until then a tap does nothing) and waits for the answer. */
 	static void save(Activity a, String toast) throws Exception {
 		// Pending loads, the bank list among them, finish before the tap. The toast is then reset
@@ -172,9 +217,8 @@
 	@Test
 	public void bankCardIsAddedListedAndEdited() throws Exception {
 		Activity w = wallet();
-		w.findViewById(R.id.tv_mybank).performClick();
 		// The controller is kept so the list screen can be paused and resumed later.
-		ActivityController<MybankActivity> bc = Robolectric.buildActivity(MybankActivity.class, shadowOf(w).getNextStartedActivity()).setup();
+		ActivityController<MybankActivity> bc = banks(w);
 		Activity banks = bc.get();
 		ListView l = list(banks, R.id.lv_mybank, 1);
 		assertEquals("中国邮政储蓄银行", text(row(l, 0), R.id.bankcard_cell_bank_name));
@@ -183,23 +227,22 @@
 
 		banks.findViewById(R.id.tv_right).performClick();
 		Activity add = TestUtil.current(banks);
-		type(add, R.id.bankcard_owner_name_input, "王护士");
-		type(add, R.id.bankcard_card_id_input, "6225880012345678");
-		type(add, R.id.et_zhihang, "望京支行");
-		type(add, R.id.et_zhihang_sheng, "北京");
-		type(add, R.id.et_zhihang_shi, "北京");
+		fill(add, View.NO_ID);
 		// Everything but the bank is filled in, so the save is refused as incomplete.
 		save(add, "信息填写不完整"); // no bank chosen
-		add.findViewById(R.id.ll_bank).performClick();
-		List<View> all = new ArrayList<>();
-		AutoGrabTest.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
+		// The refused form stays open, and nothing reaches the server.
+		assertFalse(add.isFinishing());
+		assertEquals(1, MoneyRoutes.cards(TestUtil.PHONE).size());
 		// Every NumberPicker in the dialog is set to 5 and the dialog is confirmed. That choice
 		// must show 招商银行.
-		for (View v : all) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(5);
-		for (View v : all) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+		bank(add, 5);
 		assertEquals("招商银行", text(add, R.id.bankcard_bank_name_text));
 		save(add, "创建成功");
 		assertTrue(add.isFinishing());
+		// The server holds the new card as its second, with the branch and bank from the form.
+		Map<String, Object> added = MoneyRoutes.cards(TestUtil.PHONE).get(1);
+		assertEquals("望京支行", added.get("branchBankInfo"));
+		assertEquals("招商银行", added.get("bankName"));
 		// Pausing and resuming makes the list reload, with the new card as its second row.
 		bc.pause().resume();
 		l = list(banks, R.id.lv_mybank, 2);
@@ -218,5 +261,42 @@
 		assertEquals("西城支行", card.get("branchBankInfo"));
 		// the card keeps its bank, which is not one of the six the screen knows by name
 		assertEquals("中国邮政储蓄银行", card.get("bankName"));
+		// The update touches only the card edited: the added card keeps its branch.
+		assertEquals(2, MoneyRoutes.cards(TestUtil.PHONE).size());
+		assertEquals("望京支行", MoneyRoutes.cards(TestUtil.PHONE).get(1).get("branchBankInfo"));
+	}
+
+	@Test
+	public void everyMissingFieldRefusesSave() throws Exception {
+		Activity w = wallet();
+		Activity banks = banks(w).get();
+		list(banks, R.id.lv_mybank, 1);
+		for (int field : FIELDS) {
+			banks.findViewById(R.id.tv_right).performClick();
+			Activity add = TestUtil.current(banks);
+			// A bank is chosen and only this field is left blank, so the refusal is due to it alone.
+			fill(add, field);
+			bank(add, 5);
+			assertEquals("招商银行", text(add, R.id.bankcard_bank_name_text));
+			save(add, "信息填写不完整");
+			assertFalse(add.isFinishing());
+			assertEquals(1, MoneyRoutes.cards(TestUtil.PHONE).size());
+		}
+	}
+
+	@Test
+	public void withdrawGoesToTheCardPicked() throws Exception {
+		Activity w = wallet();
+		// The list was opened with a plain start, so the wallet's first request for a result is
+		// the withdrawal below.
+		addCard(banks(w));
+		Activity g = withdraw(w, 1, 2);
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		// The withdrawal screen names the added card, not the seeded one.
+		assertTrue(text(g, R.id.tv_getmoney_bank).contains("招商银行"));
+		reply(w, g);
+		assertEquals("0.0元", text(w, R.id.tv_mymoney));
+		assertEquals("0.00", MoneyRoutes.balance(TestUtil.PHONE));
+		assertEquals(2, MoneyRoutes.cards(TestUtil.PHONE).size());
 	}
 }
